A reading position can be turned into chapter-relative and absolute integers, but nothing leads back. Code that has only an integer, or wants to step forward or back, must set node position and offset by hand and can easily leave an xpath naming the wrong node.

Make it possible to build or move a position from a chapter-relative integer, an absolute integer, a signed distance or a fraction of the chapter, staying inside the chapter and never keeping node data that may no longer apply. Also let callers read the chapter fraction, test whether an absolute integer falls in the chapter, and ask whether the node is known. Existing results and JSON must stay unchanged.

The class describes a place in two ways. One is structural: a node position, a text offset inside that node and an xpath. The other is numeric: a chapter-relative integer and an absolute integer derived from those fields. The derivation only runs from structure to number. The comments on the two getters give an example with start 1000, end 1500, node 480 and offset 30, where the relative value is clamped to 500 and the absolute one to 1500. Nothing takes 500 or 1500 and gives back a position.

The need is real for this type, because the rest of the program leans on those integers. Page ranges compare chapter-relative values, and link targets hand out an absolute integer. Whoever holds such a number and wants a position has to build one from the chapter and then use the chained setters, choosing alone how to split the number between node and offset.

The danger in doing that by hand is the xpath. Take a chapter from 1000 to 1500 and a position at node 300, offset 30, xpath [1, 4]. To step 70 forward with the present setters, the obvious move is to set the offset to 100. The absolute integer becomes 1400, which is right, but the xpath still says [1, 4] although nothing shows that this node is 100 long. The getter without the offset also still answers 1300. Table row code matches on the xpath, so a stale one is probably worse than none.

So the central question is when node data may survive a move. The object does not know the length of its node. What it does know is that the stretch from the node start up to the current offset belongs to the node, because the position itself lies there. I use exactly that stretch: if the target falls within it, the node position and xpath stay and only the offset changes. Otherwise the target becomes the node position, the offset becomes 0 and the xpath becomes null.

With the same example, a move by -20 goes from 330 to 310, which lies between 300 and 330, so the result is node 300, offset 10, xpath [1, 4]. A move by 70 goes to 400, outside the known stretch, so the result is node 400, offset 0 and no xpath. The relative value is then 400 and the absolute one 1400, and the getter without the offset answers 1400 as well, which I want its comment to say.

I consider two simpler rules and reject both. Always dropping the node is safe, but it throws away good data on a short step back inside a paragraph. Always keeping the node and stretching the offset repeats the very mistake described above. Looking up the real node would need the document, and this class carries only chapter bounds, so that belongs to whatever code can read the text.

All moves go through one method that takes a chapter-relative integer. The absolute variant subtracts the chapter start first, the signed distance adds to the current relative value, and the fraction multiplies the chapter length and rounds. That keeps the clamping and the node rule in one place. The moves change the instance and return it, like the chained setters; a caller that wants to keep the old position can call copy first. Dropping the xpath only clears the reference, so a list handed in by someone else is not altered.

Invalid input needs a decision. The derived getters answer INVALID_POSITION_INT, which is -1, for an invalid instance. If a negative target were clamped to 0, that sentinel would silently become the chapter start. I therefore leave the position alone for a negative integer, and an invalid instance is never moved. A signed distance is different: stepping back 50 from relative position 20 plainly means the start, so there I limit the sum to 0. The sum is taken in long, so a very large distance cannot wrap around.

An absolute integer that is valid but lies in another chapter is clamped to the nearer end: 900 in the chapter from 1000 to 1500 lands on relative 0, and 1700 lands on 500. Since that hides a wrong chapter, callers need a way to ask first, hence the containment test. It accepts both bounds, because the absolute getter can itself return the chapter end. Two adjoining chapters may thus both claim a shared boundary, and the comment should say so.

For the fraction I use double rather than float. Relative position 120 in a length of 500 reads as 0.24, and 0.24 of 500 rounds back to 120. A float would start to lose single positions in very long chapters. Values outside 0 to 1 are limited to that range, while NaN leaves the position as it is, since rounding it would give 0 and look like a request for the start. An invalid instance or a chapter without length reads as 0.

Positions without an xpath will become more common, so callers should be able to tell them apart. The compare JSON writes a null xpath as an empty array, which means null and empty must count alike. The new query is false for both. Consumers that pass the xpath on to helper code still have to be checked for how they treat null, though a position built from a chapter alone has no xpath either.

JSON is the other constraint. The header says that fastjson2 annotations keep derived getters out of JSON, so the fraction and the node query need the same annotation as the chapter length, or they would turn up as new keys. The move methods carry neither a get nor a set prefix and the containment test takes an argument, so none of them should be taken for a property. No stored key, and no part of the compare string, changes.

One small effect deserves mention. When node and offset overshoot the chapter, as with 480 and 30 in a length of 500, moving to 500 trims the offset to 20. The derived integers remain 500 and 1500, but the instance no longer equals its earlier self. I find that acceptable, because it happens only on an explicit move and brings the fields in line with the number already reported.

Tests should pin the round trip first: for every relative value from 0 to the chapter length, building a position and reading it back gives the same number, likewise for absolute values and fractions. Next come the two steps from node 300 with offset 30, checking node, offset and xpath each time. Then the edges: -1 as a target, an invalid instance, a null chapter, distances of Integer.MAX_VALUE and Integer.MIN_VALUE, and NaN. Last, serialising a position should yield no key for the fraction or the node query.

@@ -5,7 +5,9 @@
  * through chained setters, duplicated with the copy methods, and read from or written to JSON
  * through JsonUtils. The fastjson2 annotations keep derived getters out of JSON. Every derived
  * position returns INVALID_POSITION_INT while isInvalid holds, and compare orders by chapter index
- * first, then by position inside the chapter.
+ * first, then by position inside the chapter. The at and move methods go the other way, from an
+ * integer position, a distance or a chapter fraction back to the fields; a move keeps the node data
+ * only while the target is known to lie in that node, and never changes an invalid instance.
  */
 package com.vallezo.engine.sdk;
 
@@ -41,6 +43,10 @@
      */
     @JSONField(alternateNames = "textEndOffset")
     int textOffset;
+    /**
+     * Path of the node that nodePosition and textOffset refer to. It is null while no node is
+     * known: in an instance built from a Chapter alone, and after a move out of the known node.
+     */
     List<Integer> xpath;
 
     public PinPosition() {
@@ -102,6 +108,23 @@
         PinPosition position = new PinPosition();
         position.copyChapterPosition(this);
         return position;
+    }
+
+    /**
+     * Builds a position from a chapter-relative integer, the reverse of getDocumentPositionInt. No
+     * node is known for it, so the xpath stays null. A null chapter gives an invalid instance, a
+     * negative integer gives the chapter start.
+     */
+    public static PinPosition atDocumentPosition(Chapter chapter, int documentPosition) {
+        return new PinPosition(chapter).moveToDocumentPosition(documentPosition);
+    }
+
+    /**
+     * Builds a position from an absolute integer, the reverse of getPositionInt. The same rules
+     * apply as in atDocumentPosition; an integer outside the chapter is clamped to its nearer end.
+     */
+    public static PinPosition atPosition(Chapter chapter, int position) {
+        return new PinPosition(chapter).moveToPosition(position);
     }
 
     public static PinPosition fromJson(String json) {
@@ -139,6 +162,15 @@
         return i1 - i2;
     }
 
+    /**
+     * True when the absolute integer lies in the chapter of this position. Both bounds count,
+     * because getPositionInt can return the chapter end; two adjoining chapters may therefore both
+     * contain the boundary they share.
+     */
+    public boolean containsPosition(int position) {
+        return !isInvalid() && position >= chapterStartPosition && position <= chapterEndPosition;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -164,13 +196,27 @@
         return chapterEndPosition - chapterStartPosition;
     }
 
+    /**
+     * Fraction of the chapter that lies before this position, from 0 to 1; document position 120 in
+     * a chapter of length 500 gives 0.24. An invalid instance or a chapter without length gives 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getChapterProgress() {
+        int length = getChapterLength();
+        if (isInvalid() || length <= 0) {
+            return 0;
+        }
+        return Math.max(0, getDocumentPositionInt()) / (double) length;
+    }
+
     public int getChapterStartPosition() {
         return chapterStartPosition;
     }
 
     /**
      * Position relative to the chapter start, clamped to the chapter length; with start 1000, end
-     * 1500, node 480 and offset 30 it returns min(510, 500) = 500.
+     * 1500, node 480 and offset 30 it returns min(510, 500) = 500. moveToDocumentPosition accepts
+     * such a value back.
      */
     @JSONField(serialize = false, deserialize = false)
     public int getDocumentPositionInt() {
@@ -186,6 +232,7 @@
 
     /**
      * Absolute position clamped to the chapter end; the same example gives min(1510, 1500) = 1500.
+     * moveToPosition accepts such a value back.
      */
     @JSONField(deserialize = false, serialize = false)
     public int getPositionInt() {
@@ -197,7 +244,8 @@
 
     /**
      * Unlike getPositionInt this drops the text offset and is not clamped; the same example gives
-     * 1480.
+     * 1480. After a move out of the known node the node position is the target itself, so the result
+     * then equals getPositionInt.
      */
     @JSONField(serialize = false, deserialize = false)
     public int getPositionIntWithoutOffset() {
@@ -251,6 +299,88 @@
         return chapterIndex < 0 || chapterEndPosition <= 0;
     }
 
+    /**
+     * False when the position is only a number inside the chapter and its node still has to be
+     * looked up. An empty xpath counts like null, because toCompareJson writes both the same way.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isNodeKnown() {
+        return xpath != null && !xpath.isEmpty();
+    }
+
+    /**
+     * The node length is not recorded, so only the text from the node start up to the current
+     * offset is certain to belong to the node; with node 300 and offset 30 that is 300 to 330.
+     */
+    private boolean isWithinKnownText(int documentPosition) {
+        return documentPosition >= nodePosition && documentPosition - nodePosition <= textOffset;
+    }
+
+    /**
+     * Moves by a signed distance from the current document position and stops at either end of the
+     * chapter; from document position 20, a distance of -50 ends at 0.
+     */
+    public PinPosition moveBy(int distance) {
+        // Summed as long so that an extreme distance cannot wrap around.
+        long target = (long) getDocumentPositionInt() + distance;
+        return moveToDocumentPosition((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
+    }
+
+    public PinPosition moveToChapterEnd() {
+        return moveToDocumentPosition(getChapterLength());
+    }
+
+    /**
+     * Reverse of getChapterProgress, rounded to the nearest position; 0.24 in a chapter of length
+     * 500 gives 120. Values outside 0 to 1 are clamped, NaN leaves the position unchanged.
+     */
+    public PinPosition moveToChapterProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return this;
+        }
+        double fraction = Math.max(0, Math.min(progress, 1));
+        return moveToDocumentPosition((int) Math.round(fraction * getChapterLength()));
+    }
+
+    public PinPosition moveToChapterStart() {
+        return moveToDocumentPosition(0);
+    }
+
+    /**
+     * Moves to a chapter-relative position, clamped to the chapter length. Node position and xpath
+     * are kept while the target lies in the text known to belong to the node: from node 300 and
+     * offset 30, target 310 gives offset 10 in the same node. Any other target becomes the node
+     * position itself, with offset 0 and no xpath. An invalid instance stays unchanged, and so does
+     * any instance for a negative target, so INVALID_POSITION_INT is not taken for the chapter
+     * start.
+     */
+    public PinPosition moveToDocumentPosition(int documentPosition) {
+        if (isInvalid() || documentPosition < 0) {
+            return this;
+        }
+        int target = Math.max(0, Math.min(documentPosition, getChapterLength()));
+        if (isWithinKnownText(target)) {
+            textOffset = target - nodePosition;
+        } else {
+            nodePosition = target;
+            textOffset = 0;
+            xpath = null;
+        }
+        return this;
+    }
+
+    /**
+     * Moves to an absolute position by the rules of moveToDocumentPosition. The chapter never
+     * changes: a position before it gives the chapter start, one after it the chapter end. Use
+     * containsPosition first where that matters.
+     */
+    public PinPosition moveToPosition(int position) {
+        if (position < 0) {
+            return this;
+        }
+        return moveToDocumentPosition(Math.max(0, position - chapterStartPosition));
+    }
+
     public PinPosition setChapterEndPosition(int chapterEndPosition) {
         this.chapterEndPosition = chapterEndPosition;
         return this;
@@ -283,7 +413,8 @@
 
     /**
      * Writes the fields in a fixed key order with every number zero-padded by format, so two equal
-     * positions give identical strings. A null xpath is written as an empty array.
+     * positions give identical strings. A null xpath is written as an empty array; isNodeKnown
+     * treats the two alike.
      */
     public String toCompareJson() {
         return "{\"chapterIndex\":" + format.format(chapterIndex) +
